The gallery pager reads the list of gallery groups only once, when it is created. A group added, removed or reordered later never shows up: titles and pages stay as they were until the activity builds a new adapter, which resets every page. Any data change also throws away and rebuilds every open grid, even one whose group is unchanged.

The pager should be able to pick up the current group list on request. New groups get pages, removed groups lose theirs, and pages of remaining groups stay in place at their new position, showing their current images.

Today the adapter fills `groups` once in its constructor from `DbManager.getInstance(context).getGalleryGroupMetas()`. Both `groups` and `count` are final. `count` comes from the caller, and the gallery list activity passes `galleryGroupMetaList.size()`. `getPageTitle` and `instantiateItem` both index `groups` by position. A group written to the database after construction therefore has no page and no title, and a removed group keeps its page. The only fix open to a caller is to build a new adapter, which tears down every grid. The constructor comment says as much.

`getItemPosition` returns `POSITION_NONE` for every object. So whenever someone calls `notifyDataSetChanged`, the pager destroys every page and calls `instantiateItem` again. That re-reads the galleries, which the comment in `instantiateItem` relies on. But it also discards each grid's state, and it still uses the stale `groups` list. The adapter lacks two things: a way to reload the group list, and a way for an existing page to know which group it belongs to, so it can follow that group to a new position instead of being rebuilt blindly.

I want a public `refreshGroups` method. It re-reads the group list, sets `count` to the new list's size and calls `notifyDataSetChanged`. That means `count` and `groups` stop being final. The caller's count stays in force until the first refresh, so the existing construction call behaves exactly as today. After a refresh, the count has to be the size of the new list. Otherwise the documented rule that `count` must not exceed the number of groups breaks the moment a group is removed.

For pages to follow their group, each grid carries its group's id as its tag, set in `instantiateItem`. `getItemPosition` then looks that id up among the first `count` groups. If it finds it at index i, it returns i. If not, it returns `POSITION_NONE`, so the pager drops the page. I compare with `groupId.equals(group.getId())`. Whatever type `getId` returns, the tag holds the same value boxed the same way, so `equals` works for a primitive or an object id alike. I could have kept positions and compared group objects by reference, but a refresh yields fresh `GalleryGroupMeta` instances, so identity would never match. The id is the only stable key.

A kept page must not go stale either. The current behaviour promises that a page rebuilt after a change shows current rows, and a caller may well call `notifyDataSetChanged` on the pager to refresh images. So when `getItemPosition` finds the group, it also reloads that grid's galleries before returning. As far as I know, the pager calls `getItemPosition` only from its data-set-changed pass, so this costs one database read per live page. That matches today's cost of rebuilding each page.

Reloading rows in place requires a named adapter type instead of the anonymous `ArrayAdapter<Gallery>`. I move the existing `getView` unchanged into a private inner `GalleryGridAdapter` and give it a `replaceAll` method. That method turns off notify-on-change, clears the list, adds each gallery and calls `notifyDataSetChanged` once, so the grid redraws once rather than once per row. Setting a fresh adapter on the grid would be shorter, but it would reset the grid, which is what I want to avoid. The inner class uses the outer `context` both in its `super` call and in `getView`, as the anonymous class did. The comment about resource 0 moves with it.

One trap: `ArrayAdapter.clear` mutates the list it was given. That list is whatever `getGallerysByGroupId` returns, which might be unmodifiable or shared inside `DbManager`. So a small `loadGalleries` helper copies it into a new `ArrayList` before handing it to an adapter. This needs the `java.util.ArrayList` import.

Here is an example. Say the database holds groups A with id 1 and B with id 2, and the activity passes 2. Today, if group C with id 3 is then written at the front of the list, the pager still shows two pages titled A and B, and `notifyDataSetChanged` rebuilds both from the old list. With the new code, `refreshGroups` reads C, A, B and sets the count to 3. The grid tagged 1 reports position 1 and the grid tagged 2 reports position 2, each with its galleries reloaded. The pager then instantiates a page at 0 for C. In the reverse case, where A is deleted and the list becomes just B, the count becomes 1. The grid tagged 1 gets `POSITION_NONE` and is destroyed, and the grid tagged 2 moves to position 0.

Edge cases. If a refresh returns an empty list, the count becomes 0, every page gets `POSITION_NONE`, and no title lookup can go out of range. The loop in `getItemPosition` runs only up to `count`, so a caller-supplied count smaller than the list still hides the extra groups before any refresh, as today. If `notifyDataSetChanged` is called without a refresh, every page finds its group at the same index and stays, with fresh galleries, instead of being rebuilt. The difference is visible to a caller: grids are now reused and keep their state. That is the point of the change. The tag is always set before the grid is returned from `instantiateItem`, so the tag is never null in `getItemPosition`.

Besides the code, several comments become false and need rewording: the header note that the group list is read once, the `count` documentation, the constructor comment, and the galleries comment in `instantiateItem`. Each should say that a refresh of groups reloads the list and resets the count. The activity can start calling `refreshGroups` after it adds or removes a group, but nothing forces it to.

A test should pin down three things. First, a refresh after inserting a group at the front makes `getCount` grow by one and `getItemPosition` report the old grids shifted by one. Second, a deleted group's grid gets `POSITION_NONE`. Third, a kept grid's adapter holds the galleries currently stored for its group after the refresh.

@@ -1,8 +1,9 @@
 /*
  * Builds each page on demand. instantiateItem reads the group's galleries from DbManager, wraps
  * them in a grid whose images are loaded by NortavanImage, and adds the grid to the container;
- * destroyItem removes it again. The group list is read once, while the page count comes from the
- * caller.
+ * destroyItem removes it again. The group list is read when the adapter is made and again on each
+ * refresh of groups; the page count comes from the caller until the first refresh, which sets it to
+ * the number of groups. Pages follow their group by id across changes.
  */
 package in.nortavan.premam.adapter;
 
@@ -22,6 +23,7 @@
 import in.nortavan.premam.dto.GalleryGroupMeta;
 import in.nortavan.premam.manager.DbManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,18 +35,30 @@
     private final Context context;
     /**
      * Must not exceed the number of groups, because titles and grids index the group list by
-     * position.
+     * position. A refresh of groups sets it to their number.
      */
-    private final int count;
+    private int count;
     private final int columns;
-    private final List<GalleryGroupMeta> groups;
+    private List<GalleryGroupMeta> groups;
 
     public ViewPagerAdapter(Context context, FragmentManager fragmentManager, int count, int columns) {
         this.context = context;
         this.count = count;
         this.columns = columns;
-        // Read only once, so a group added later gets no page until a new adapter is made.
+        // Read again by refreshGroups, so a group added later gets a page once the groups are
+        // refreshed.
         groups = DbManager.getInstance(context).getGalleryGroupMetas();
+    }
+
+    /**
+     * Reads the group list again and updates the pages to match: a group added since gets a page, a
+     * removed group loses its page, and a group that remains keeps its grid, moved to its new
+     * position and showing its current galleries. The page count becomes the number of groups.
+     */
+    public void refreshGroups() {
+        groups = DbManager.getInstance(context).getGalleryGroupMetas();
+        count = groups.size();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,22 +75,12 @@
     public Object instantiateItem(ViewGroup container, int position) {
         GridView grid = new GridView(context);
         grid.setNumColumns(columns);
-        // Galleries are read again each time a page is built, so a rebuilt page shows the current
-        // rows.
-        List<Gallery> galleries = DbManager.getInstance(context).getGallerysByGroupId(groups.get(position).getId());
-        // Resource 0 is never inflated, because getView builds its own ImageView instead of
-        // calling the base class.
-        grid.setAdapter(new ArrayAdapter<Gallery>(context, 0, galleries) {
-            @Override
-            public View getView(int index, View convertView, ViewGroup parent) {
-                ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
-                // Each cell fills its column's width and is 480 pixels tall.
-                image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 480));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                NortavanImage.getInstance().displayImage(getItem(index).getImageUrl(), image);
-                return image;
-            }
-        });
+        // Galleries are read again each time a page is built or kept across a change, so a page
+        // shows the current rows.
+        GalleryGroupMeta group = groups.get(position);
+        grid.setAdapter(new GalleryGridAdapter(loadGalleries(group)));
+        // The group id stays on the grid, so a change to the group list can find the page's group.
+        grid.setTag(group.getId());
         // The cast requires the context to implement AdapterView.OnItemClickListener, otherwise it
         // throws ClassCastException.
         grid.setOnItemClickListener((AdapterView.OnItemClickListener) context);
@@ -97,6 +101,55 @@
 
     @Override
     public int getItemPosition(Object object) {
+        // Called for each page on notifyDataSetChanged. A page whose group is still in the list
+        // keeps its grid at the group's position, with the galleries read again; any other page
+        // is dropped.
+        GridView grid = (GridView) object;
+        Object groupId = grid.getTag();
+        for (int i = 0; i < count; i++) {
+            GalleryGroupMeta group = groups.get(i);
+            if (groupId.equals(group.getId())) {
+                ((GalleryGridAdapter) grid.getAdapter()).replaceAll(loadGalleries(group));
+                return i;
+            }
+        }
         return POSITION_NONE;
     }
+
+    private List<Gallery> loadGalleries(GalleryGroupMeta group) {
+        // Copied, so the grid's adapter can replace its rows without touching the list DbManager
+        // returned.
+        return new ArrayList<Gallery>(DbManager.getInstance(context).getGallerysByGroupId(group.getId()));
+    }
+
+    /**
+     * Shows a group's galleries as images. Resource 0 is never inflated, because getView builds its
+     * own ImageView instead of calling the base class.
+     */
+    private class GalleryGridAdapter extends ArrayAdapter<Gallery> {
+
+        GalleryGridAdapter(List<Gallery> galleries) {
+            super(context, 0, galleries);
+        }
+
+        /** Swaps in the given rows and redraws the grid once, without setting a new adapter. */
+        void replaceAll(List<Gallery> galleries) {
+            setNotifyOnChange(false);
+            clear();
+            for (Gallery gallery : galleries) {
+                add(gallery);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public View getView(int index, View convertView, ViewGroup parent) {
+            ImageView image = convertView instanceof ImageView ? (ImageView) convertView : new ImageView(context);
+            // Each cell fills its column's width and is 480 pixels tall.
+            image.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, 480));
+            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            NortavanImage.getInstance().displayImage(getItem(index).getImageUrl(), image);
+            return image;
+        }
+    }
 }
